The toolbar menu and the navigation drawer both offer "share" and "rate", and each menu builds its own copy of the same intents. The copies match except for the share subject line, so any change to the share text or the store link has to be made twice and can drift. Both menus should use one definition of each action while keeping today's behaviour exactly.

Today `onOptionsItemSelected` and `onNavigationItemSelected` each build the share and rate intents inline. The share block creates an `ACTION_SEND` intent with type "text/plain", a subject, a body that begins "\nEnjoy With This Great App, Download it From Here:\n\n" and ends with the store link plus " \n\n", and a chooser titled "Share via". The rate block creates an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the store link as data. These blocks are copied almost word for word between the two menus. The only real difference is the subject: "101% HT/FT FIXED" for `R.id.share_id2` and "HT/FT FIXED" for `R.id.share_id`. Because the store link appears four times, a change to the link touches four places and a change to the wording two, and a missed one leaves the two menus out of step.

I will move the share logic into one private method that takes the subject as its only parameter, and the rate logic into a parameterless private method. Each menu branch then becomes a single call. Passing the subject keeps the one intended difference explicit at the call site, so I keep the comment there that says the drawer subject differs from the options-menu one. I considered a single generic link-opening helper that would also cover the "more", Facebook page and group entries. Those entries are different links with no duplicate in the other menu, though, and this change is about the actions the two menus share. I leave them as they are. Both new methods are private, so no other class gains anything it could call.

Behaviour must not change at all. In the options menu the branches still fall through to `return super.onOptionsItemSelected(item)`, since I replace only the bodies of the `if` blocks. In the drawer, `closeDrawer` and `return true` still run after whichever branch matched. The intents keep the same action, type, category, extras, data and chooser title. The existing comments about the chooser and about opening the store page in any app that handles web links move into the helpers, where they still describe the code accurately. The helpers sit just before `onOptionsItemSelected`, after `ShowPopupvip`. I need no new imports, because `Intent` and `Uri` are already imported.

Two examples show the result. Tapping `share_id2` in the toolbar gives a chooser whose intent carries the subject "101% HT/FT FIXED" and the body ending in the store link plus " \n\n", both before and after. Tapping `share_id` in the drawer gives the same body with the subject "HT/FT FIXED", and then the drawer closes, as it does today. Tapping `rate_id` or `rate_id2` starts the same browsable view intent for the store link in both versions.

A Robolectric test can pin this down, in the same style as the existing tests that build the activity with `setup()`. It would trigger each share item and check the subject of the started chooser's inner intent. It would then trigger each rate item and check that the next started activity has `ACTION_VIEW`, the browsable category and the store link as data.

@@ -300,6 +300,28 @@
         vipDialog.show();
     }
 
+    // Used by both the toolbar menu and the drawer; only the subject line differs between them.
+    private void shareApp(String subject) {
+        Intent i =new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        String sAux = "\nEnjoy With This Great App, Download it From Here:\n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=com.mitemex.fixed.HTFT.betting.tips.predictions.football.soccer2 \n\n";
+        i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+        // The chooser asks the user to pick a target app for the share text each time.
+        startActivity(Intent.createChooser(i, "Share via"));
+    }
+
+    private void rateApp() {
+        // Opens the store page in any app that handles web links, such as a browser or the
+        // store app.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mitemex.fixed.HTFT.betting.tips.predictions.football.soccer2"));
+        startActivity(intent);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -309,26 +331,11 @@
         }
         // share button
         if (item.getItemId()==R.id.share_id2){
-            Intent i =new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "101% HT/FT FIXED");
-            String sAux = "\nEnjoy With This Great App, Download it From Here:\n\n";
-            sAux = sAux + "https://play.google.com/store/apps/details?id=com.mitemex.fixed.HTFT.betting.tips.predictions.football.soccer2 \n\n";
-            i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-            // The chooser asks the user to pick a target app for the share text each time.
-            startActivity(Intent.createChooser(i, "Share via"));
-
+            shareApp("101% HT/FT FIXED");
         }
         // rate button
         if (item.getItemId()==R.id.rate_id2){
-            // Opens the store page in any app that handles web links, such as a browser or the
-            // store app.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mitemex.fixed.HTFT.betting.tips.predictions.football.soccer2"));
-            startActivity(intent);
-
+            rateApp();
         }
 
         //exit button
@@ -350,23 +357,12 @@
         }
         //share button
         if (item.getItemId()==R.id.share_id){
-            Intent i =new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
             // This subject line differs from the one used by the options-menu share.
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "HT/FT FIXED");
-            String sAux = "\nEnjoy With This Great App, Download it From Here:\n\n";
-            sAux = sAux + "https://play.google.com/store/apps/details?id=com.mitemex.fixed.HTFT.betting.tips.predictions.football.soccer2 \n\n";
-            i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-            startActivity(Intent.createChooser(i, "Share via"));
+            shareApp("HT/FT FIXED");
         }
         // rate button
         if (item.getItemId()==R.id.rate_id){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mitemex.fixed.HTFT.betting.tips.predictions.football.soccer2"));
-            startActivity(intent);
-
+            rateApp();
         }
         // more from us button
         if (item.getItemId()==R.id.more_id){
